When a received message carries a SMID header, parse goes over the header's blocks twice: once to find the IV and again to find the KSN. Whichever block comes first is read, interpreted and copied, then cleared and read again. The rules for a valid block are also tied to the search for a single identifier, so any further block the parser needs would cost another full pass. The header should be read in one pass that finds both values, whatever their order. Every header must give the same result as today, including the null result for unusable ones.

The parser needs two values from a SMID header, the IV in the D0 block and the KSN in the A5 block. Today parse gets them with two independent calls to getSmidComponent, one for "D0" and one for "A5". Each call starts again at position 5 and moves from block to block until it meets the identifier it was given. Nothing the first call learns is available to the second.

The cause is the shape of getSmidComponent: it accepts one identifier and returns one ByteArray. When it meets a valid block with a different identifier, it has already interpreted that block and holds a copy of the data. It can only pass that copy to CryptoUtils.obliviate and move on, even when the discarded block is exactly what the next call will look for.

A concrete header shows the repetition. Take the digits "025", the control byte B0 at index 3 and a block count of 2 at index 4. At position 5 there is a D0 block with length 10, made of the identifier, the cipher identifier 02 and 8 IV bytes. At position 16 there is an A5 block with length 11, made of the identifier and 10 KSN bytes, so the header ends at index 27. The "D0" call succeeds on the first block. The "A5" call then reads the block at position 5 again, builds the same 8 IV bytes, clears them, moves to 16 and finds the KSN. That makes three block reads for two blocks.

With the new code, the same header needs two reads. The walk stores the 8 IV bytes under D0, moves to position 16, stores the 10 KSN bytes under A5 and stops, because both requested identifiers have been found. parse builds the same SMID from the same bytes. If the A5 block comes first, the present code still makes three reads, because the "D0" call has to pass the KSN first. The new walk makes two in that order as well.

I put the walk in a private collectSmidComponents that takes a set of identifiers and returns a map of what it found. A smaller alternative is to inline the loop in parse, but getSmidComponent is internal and may well be used elsewhere in the module, so it has to stay, and there would then be two copies of the same loop. Instead, getSmidComponent becomes a lookup with a set of one identifier that falls back to ByteArray(0). Its signature and its empty result for a missing block remain as they are.

The rules for a single block move into readSmidBlock. It covers the two conditions that now sit inside the loop: the position must be within the input, and the length byte must be at least 1 and must not run past the end. It returns the block with its identifier but without the length byte, or null when the block does not fit. The walk can then advance by smidBlock.size + 1, which equals today's step of smidValueLength + 1. With this split, the loop only decides which blocks to keep.

The delicate part is failure. Today an unknown identifier, or a block that smidInterpreter turns into an empty array, ends the whole lookup instead of being skipped. The walk keeps that rule and returns whatever it has collected so far. This is enough for parse, because a value that has not been reached by then is missing from the map and the result is null. Under the present code, the call for that value would have run into the same bad block and returned empty.

Repeated blocks need the same care. Suppose the header holds a good D0 block, then a D0 block that interprets to empty, then an A5 block. Today the "D0" call returns the first IV, but the "A5" call stops at the second block, so parse returns null. The new walk stores the first IV, stops at the second block without a KSN, and parse also returns null. If the second D0 block is valid instead, today's code uses the first one. So the walk stores an identifier only when it is not already in the map, and it clears the repeated copy just as it clears one that was not requested.

The point at which the walk stops matters too. Today neither call looks beyond the block it is searching for, so a broken third block after a good IV and a good KSN does no harm. Checking every announced block before returning would be stricter and would turn such a header into null. For that reason the walk returns as soon as the map is as large as the requested set, before it reads the next length byte.

In parse, the size checks on iv and dukptKSN become null checks on the map entries. This is equivalent because an empty interpretation ends the walk before anything is stored, so a stored value is never empty. That matters outside the parser: DukptMessage calls SmidParser().parse(bytes) and returns an empty array when it gets null, so the line between null and a SMID must not move. The "D0" and "A5" literals would now be needed both in the interpreter and in the requested set, so I give them names in a private companion object. The case-insensitive comparison in smidInterpreter stays.

An input of four bytes or fewer still has no block count to read, so that guard moves into the walk and returns an empty map. A count byte of 0x80 or above is still read as negative, so the loop body never runs. The file's opening comment says the blocks are walked once for the IV and once for the KSN, which becomes false and has to be reworded.

Tests should pin down the results, not the number of passes. I would cover the "025" header above in both block orders, a header that lacks either block, an unknown identifier before the KSN, a repeated D0 block in its valid and its empty form, and a broken third block after two good ones. A few direct calls to getSmidComponent should confirm that it still returns the first match, or an empty array when there is none.

@@ -1,14 +1,19 @@
 /*
  * Reads the SMID header at the front of a received message. parse checks the three-digit ASCII
- * length and the B0 control byte, then getSmidComponent walks the length-prefixed blocks from
- * index 5, once for the D0 IV and once for the A5 KSN, with smidInterpreter stripping each block's
- * identifier. A header lacking either block yields null.
+ * length and the B0 control byte, then collectSmidComponents walks the length-prefixed blocks from
+ * index 5 once, picking up the D0 IV and the A5 KSN in either order, with smidInterpreter stripping
+ * each block's identifier. A header lacking either block yields null.
  */
 package com.braberix.utils.crypto.dukpt.dukptmessage
 
 import com.braberix.api.shared.tlv.CryptoUtils
 
 class SmidParser {
+
+    private companion object {
+        const val IV_IDENTIFIER = "D0"
+        const val KSN_IDENTIFIER = "A5"
+    }
 
     internal fun checkSmidControlType(control: ByteArray): Boolean {
         return CryptoUtils.toHex(control) == "B0"
@@ -27,41 +32,56 @@
     }
 
     internal fun getSmidComponent(input: ByteArray, smidIdentifier: String): ByteArray {
+        return this.collectSmidComponents(input, setOf(smidIdentifier))[smidIdentifier] ?: ByteArray(0)
+    }
+
+    // Returns the block at positionOfSmid without its length byte, or null if it does not fit.
+    private fun readSmidBlock(input: ByteArray, positionOfSmid: Int): ByteArray? {
+        if (positionOfSmid >= input.size) {
+            return null
+        }
+        // Each block is a length byte L followed by L bytes, the first being the identifier;
+        // for example L of 12 at position 5 spans positions 6 to 17 and the next block starts
+        // at 18.
+        val smidValueLength = input[positionOfSmid].toInt() and 0xFF
+        if (smidValueLength < 1 || smidValueLength + positionOfSmid + 1 > input.size) {
+            return null
+        }
+        return input.copyOfRange(positionOfSmid + 1, positionOfSmid + smidValueLength + 1)
+    }
+
+    // Keeps the first block of each requested identifier and stops once all of them are found; an
+    // identifier that was not reached is missing from the result.
+    private fun collectSmidComponents(input: ByteArray, smidIdentifiers: Set<String>): Map<String, ByteArray> {
+        val smidComponents = mutableMapOf<String, ByteArray>()
         if (input.size <= 4) {
-            return ByteArray(0)
+            return smidComponents
         }
         // Byte 4 is the block count; a value read as negative skips the loop and returns empty.
         val largeSmid = input[4].toInt()
         var positionOfSmid = 5
         for (i in 0 until largeSmid) {
-            if (positionOfSmid >= input.size) {
-                return ByteArray(0)
-            }
-            // Each block is a length byte L followed by L bytes, the first being the identifier;
-            // for example L of 12 at position 5 spans positions 6 to 17 and the next block starts
-            // at 18.
-            val smidValueLength = input[positionOfSmid].toInt() and 0xFF
-            //Get SMID Data
-            if (smidValueLength < 1 || smidValueLength + positionOfSmid + 1 > input.size) {
-                return ByteArray(0)
-            }
-            val smidIdentifierByte = input.copyOfRange(positionOfSmid + 1, positionOfSmid + 2)
-            val smidIdentifierComputed = CryptoUtils.toHex(smidIdentifierByte)//Data is without SMID Control in this array
-            val smidDataInterpreted = this.smidInterpreter(smidIdentifierComputed, input.copyOfRange(positionOfSmid + 1, positionOfSmid + smidValueLength + 1))
+            val smidBlock = this.readSmidBlock(input, positionOfSmid) ?: return smidComponents
+            val smidIdentifierComputed = CryptoUtils.toHex(smidBlock.copyOfRange(0, 1))
+            val smidDataInterpreted = this.smidInterpreter(smidIdentifierComputed, smidBlock)
             // An unknown identifier or a malformed IV block ends the whole lookup instead of being
             // skipped.
             if (smidDataInterpreted.isEmpty()) {
-                return ByteArray(0)
+                return smidComponents
             }
-            if (smidIdentifierComputed == smidIdentifier) {
+            if (smidIdentifierComputed in smidIdentifiers && smidIdentifierComputed !in smidComponents) {
                 //Data without SMID Control in this array
-                return smidDataInterpreted
+                smidComponents[smidIdentifierComputed] = smidDataInterpreted
+                if (smidComponents.size == smidIdentifiers.size) {
+                    return smidComponents
+                }
+            } else {
+                // Clears the copy of a block that is not requested or is a repeat before moving on.
+                CryptoUtils.obliviate(smidDataInterpreted)
             }
-            // Clears the copy of a block that is not the one requested before moving on.
-            CryptoUtils.obliviate(smidDataInterpreted)
-            positionOfSmid += smidValueLength + 1
+            positionOfSmid += smidBlock.size + 1
         }
-        return ByteArray(0)
+        return smidComponents
     }
 
     fun smidInterpreter(smidType: String, input: ByteArray): ByteArray {
@@ -71,10 +91,10 @@
         val smidData = input.copyOfRange(1, input.size)
         var smidDataReturned = ByteArray(0)
 
-        if (smidType.equals("A5", ignoreCase = true)) {
+        if (smidType.equals(KSN_IDENTIFIER, ignoreCase = true)) {
             //DUKPT smid
             smidDataReturned = smidData
-        } else if (smidType.equals("D0", ignoreCase = true)) {
+        } else if (smidType.equals(IV_IDENTIFIER, ignoreCase = true)) {
             //IV smid
             smidDataReturned = checkInicializationVector(smidData)
         }
@@ -103,12 +123,11 @@
             return null
         }
 
-        val iv = this.getSmidComponent(input, "D0")
-        val dukptKSN = this.getSmidComponent(input, "A5")
-        val smid = if (dukptKSN.size != 0 && iv.size != 0) {
-            SMID(iv, dukptKSN)
-        } else null
-        return smid
+        // Collected components are never empty, so a missing entry is the only failure left.
+        val smidComponents = this.collectSmidComponents(input, setOf(IV_IDENTIFIER, KSN_IDENTIFIER))
+        val iv = smidComponents[IV_IDENTIFIER] ?: return null
+        val dukptKSN = smidComponents[KSN_IDENTIFIER] ?: return null
+        return SMID(iv, dukptKSN)
 
     }
 }
